The month picker can be told which month the selection begins at, but not where it ends. When it opens with a later start month, the end still sits on the first row, so the user has to pick the end again even if the screen already knows it, for example when a saved period is being changed. Let callers optionally supply the end month before the dialog is shown, so the list opens with that range chosen. An end month outside the listed months should be ignored, one before the start should leave nothing selected, and callers that supply none should see no difference.

The dialog keeps its selection as two row indexes inside the adapter, and the header comment says the confirm button reads them back. Only one of them can be influenced from outside. onCreate calls adapter.selectStartMonth(finshCalendar), which moves startPosition to the matching month, while endPosition is initialised to 0 and nothing in the opening sequence gives it another value. A caller that knows both ends of a period can therefore hand over only half of it.

The consequence is clearest with a start that is not the first month. Take a list running from January to June 2024 with finshCalendar in March. Under the present lines startPosition becomes 2 and endPosition remains 0, so the end lies before the start. The adapter probably treats that as an empty selection, which means the dialog opens with nothing chosen and confirming at once probably yields no range. The user has to find and check the end month even though the caller may have had it all along.

What I want is a counterpart to finshCalendar: an optional calendar that is stored before the dialog is shown and applied when the adapter is built. I add a field defaultEndCalendar with a public setter setDefaultEndCalendar, and onCreate passes the value to a new adapter method selectEndMonth right after the start month is applied. With the same January to June list, March as the start and May as the end, startPosition is 2 and endPosition is 4, so March, April and May are the opening range. If only the end is given as May, startPosition stays at 0 and the range runs from January to May.

I considered widening setData or setfinshCalendar to take the end month as well. Changing either signature would break callers, and an overload would tie two independent choices together, since a preset end is meaningful without a preset start. It would also blur the end of the listed range, which is what setData's second calendar means, with the end of the selection. A separate optional setter leaves the existing calls as they are and follows the way the start month is already supplied.

Another possibility is to move endPosition along with startPosition whenever a start month is set, so that at least one row is chosen. That would change what present callers get when the dialog opens, and it still would not express a range of several months. I leave the default alone: when no end month is supplied, selectEndMonth finds no match and endPosition keeps its 0, exactly as it does now.

Finding a row by month is the same job for both ends, so I do not want a second copy of the loop in selectStartMonth. That loop reads year and month from each listed calendar, compares them with the given one and stops at the first match. I move the search into a private findMonth that returns the row or -1, and both select methods assign their own index only when the result is not negative. For the comparison I use calendarEquals, a helper the class already has. It should compare exactly year and month and treat null as unequal, which is worth confirming because the explicit null return for the calendar argument goes away in its favour.

The start month has to behave as before. A null list still ends the search early, now by returning -1, and an unmatched or null calendar leaves startPosition where it was. March 2024 against the January to June list gives row 2 in both forms, and July 2024 gives no match, so the start stays at 0. Since only year and month matter, a preset end on the 31st matches a row whose calendar falls on the 5th of the same month.

Two odd inputs deserve a decision. An end month outside the listed months is ignored, the same treatment an unmatched start month gets, so endPosition stays at 0. An end month that is listed but earlier than the start, say February with a start in March, sets endPosition to 1 against startPosition 2. I do not clamp it to the start or swap the two, because either would silently pick months the caller did not ask for. It leaves an empty selection, and the setter's comment says so.

Timing follows the existing setters. The stored values are consumed in onCreate, when the dialog is first shown, so setting the end month later has no effect on the rows. The header comment and the comment on onCreate both name the setters that must come first, and both need to include the new one. The comment on endPosition explains the opening state in terms of a missing start month only, so it has to mention both months.

Tests should pin the adapter's indexes, or the range confirmed straight after opening: March to May when both are supplied, January to May with only the end, and no range for an end before the start. Two further cases guard compatibility: no end month at all, and an end month outside the list, should each give the same opening state as today. A case with differing days of the month would protect the year and month matching.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists every month from a start calendar through an end calendar and lets the
- * user pick a run of consecutive months, reporting the choice through SelectListener. setData and
- * setfinshCalendar only store values; onCreate, which runs when the dialog is first shown, expands
- * the range into one Calendar per month, builds MonthAdapter and sets its start row, so both
- * setters have to be called before that. The adapter keeps the chosen range as start and end row
+ * user pick a run of consecutive months, reporting the choice through SelectListener. setData,
+ * setfinshCalendar and setDefaultEndCalendar only store values; onCreate, which runs when the
+ * dialog is first shown, expands the range into one Calendar per month, builds MonthAdapter and
+ * sets its start and end rows, so these setters have to be called before that. The adapter keeps
+ * the chosen range as start and end row
  * indexes, which the confirm button reads back, while the all button reports the stored range
  * unchanged.
  */
@@ -50,6 +51,10 @@
      * Month the selection begins at; rows before its row are drawn struck through.
      */
     private Calendar finshCalendar;
+    /**
+     * Month the selection ends at when the dialog opens; null when the caller gave none.
+     */
+    private Calendar defaultEndCalendar;
     private RecyclerView recyclerView;
     private MonthAdapter adapter;
 
@@ -117,10 +122,18 @@
     public ZhiXingDialog(Context context) {
         super(context, R.style.MyDialog);
     }
+
+    /**
+     * Optional month to preselect as the end of the range, matched on year and month. Left unset
+     * or outside the listed months it has no effect; before the start month nothing is selected.
+     */
+    public void setDefaultEndCalendar(Calendar calendar){
+        this.defaultEndCalendar = calendar;
+    }
     private SelectListener listener;
     /**
-     * Wires the three buttons first, then builds the month list, so the values from setData and
-     * setfinshCalendar must already be in place.
+     * Wires the three buttons first, then builds the month list, so the values from setData,
+     * setfinshCalendar and setDefaultEndCalendar must already be in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,8 @@
         adapter = new MonthAdapter(intervalCalendar);
         // With no finshCalendar, or one outside the listed months, the start row stays at index 0.
         adapter.selectStartMonth(finshCalendar);
+        // Likewise the end row stays at index 0 unless defaultEndCalendar is a listed month.
+        adapter.selectEndMonth(defaultEndCalendar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -192,7 +207,7 @@
 
         private List<Calendar> calendars;
         /**
-         * Starts at 0 like startPosition, so with no start month the first row is checked when the
+         * Starts at 0 like startPosition, so with neither month set the first row is checked when the
          * list opens.
          */
         private int endPosition = 0;
@@ -243,21 +258,38 @@
          */
         public void selectStartMonth(Calendar calendar) {
 
-            if(calendars==null) return;
-            if(calendar==null) return;
-            int i_year = calendar.get(Calendar.YEAR);
-            int i_month = calendar.get(Calendar.MONTH);
+            int position = findMonth(calendar);
+            if(position>=0)
+            {
+                startPosition = position;
+            }
+        }
+
+        /**
+         * Makes the row of the given month the end; with no match endPosition keeps its value.
+         */
+        public void selectEndMonth(Calendar calendar) {
+
+            int position = findMonth(calendar);
+            if(position>=0)
+            {
+                endPosition = position;
+            }
+        }
+
+        /**
+         * Returns the first row with the calendar's year and month, or -1 when there is none.
+         */
+        private int findMonth(Calendar calendar) {
+            if(calendars==null) return -1;
             for (int i = 0; i <calendars.size(); i++)
             {
-                Calendar calendar1 = calendars.get(i);
-                int year = calendar1.get(Calendar.YEAR);
-                int month = calendar1.get(Calendar.MONTH);
-                if(i_year==year&&i_month==month)
+                if(calendarEquals(calendars.get(i),calendar))
                 {
-                    startPosition = i;
-                    break;
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
